Getting back to the usual view of my leave applications takes too many steps. If I have changed both the status and the year, I have to open each popup in turn, and the list reloads after each pick, the first time for a combination I never wanted. I would like a long press on either filter to put both back at once, to waiting for approval and the current year, with a single reload. The restored status should be remembered exactly as a picked one is. If both filters are already at those values, the press should just open the popup as a tap does.

The two filters are changed only one at a time today. The callback in showFilterState assigns status, updates tvSate, calls showShimmer and then getData(false). The callback in showFilterYear does the same for currentYearFilter and tvYear. Each of them is complete in itself, so a user who has moved both filters and wants the ordinary view again has to go through both popups and pays for a reload each time.

A concrete case shows the cost. Suppose the fragment is created in 2024, so defaultYearFilter is 2024, and the user has since picked 2022 and some status other than WAITING_APPROVE. To return, the user first picks WAITING_APPROVE, which clears the list and requests WAITING_APPROVE for 2022. Nobody asked for that combination. The user then picks 2024, which clears the list again and requests WAITING_APPROVE for 2024. That is two popups and two requests, and only the second request is useful.

With the reset in place, one long press in the same state sets status to WAITING_APPROVE, sets currentYearFilter to 2024, writes both labels and calls getData(false) once. The request for 2022 never goes out, because the reload happens only after both fields hold their final values. That ordering is the main point of the design: the filters have to be changed first and the list reloaded afterwards, as separate steps.

The present callbacks mix those steps, so I separate them. changeStatus stores the code, sets the label and saves the preference. changeYear stores the year and sets the label. reloadFilteredList runs showShimmer followed by getData(false). The popup callbacks become one change followed by one reload, and resetFilters becomes up to two changes followed by one reload. The alternative is to have the reset imitate two popup picks, but that would bring back exactly the double request I want to avoid. Copying the assignments into a third place would work too, but then the preference write would exist twice and could drift apart.

For the trigger I choose a long press on lnFilterApplicationSate and lnFilterYear. Both views already have click listeners in initEvents, so the gesture sits where the user is looking when thinking about filters. A dedicated button would be easier to discover, but it needs a change to the layout and probably a new text as well, which is more than this small convenience justifies. An extra entry in the popups would have to come from the option lists that the presenter supplies, and it would be odd for a status popup to change the year.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as consumed and does not call the click listener on release. When it returns false, releasing the finger still counts as a click. I therefore let resetFilters return a Boolean and pass it straight through. If anything was reset, the popup stays closed. If both filters are already at their defaults, the result is false and the popup opens as it does for a tap, so a slow tap never appears to be ignored.

What counts as the default has to be settled. For the year there is already defaultYearFilter, which is also the fallback for a null option code. For the status, ELeaveApplicationStatus.WAITING_APPROVE.code is written out three times: as the initial value of status, in the else branch of initView and as the null fallback in showFilterState. I give it the name defaultStatusFilter next to its year counterpart and use it in all three places and in the reset. The value is the same constant, so none of those places behaves differently.

In initView one kind of build restores the status from MY_ATTENDANCE_DEFAULT_STATUS, falling back to 1, while the others always start at WAITING_APPROVE. I considered resetting to whatever status the screen opened with. On the builds that restore the preference, that would be the user's own last choice, so it could lead back to the very filter the user wants to leave. A fixed target is easier to predict, and it gives the same result on every build.

The preference itself needs care. A status picked in the popup is saved under that key when the build check passes. If the reset did not save, the screen would show WAITING_APPROVE now and then come back with the abandoned status the next time initView runs. Because the write moves into changeStatus, the popup and the reset both go through it, with the same key, the same Int value and the same check. When only the year differs from its default, resetFilters does not call changeStatus, so the stored status is not touched. The comment in initView names showFilterState as the writer, so it has to name changeStatus instead.

The labels should match what the user sees elsewhere. After a pick they come from item.display, and I keep that by passing the text along with the code. The reset has no ObjectPopup to take a text from, so it builds the labels the way initView does: getString on the title of the status, and toString on the year. In the example above, tvYear therefore reads 2024. The parameter type is CharSequence?, which is what TextView accepts, so whatever item.display may be assigned today can still be handed over.

The popup callbacks must keep their own guards. The comparison with item.code stays in front of the call, so picking the active option still does nothing. An option with a null code still passes that comparison and reloads with the default, just as it does now. Had I moved the comparison into changeStatus, after the fallback, such an option would stop reloading whenever the default was already active. Inside the status callback the preference is now saved just before showShimmer instead of just after it, which has no effect on the list or on the saved value.

Two edge cases remain. defaultYearFilter is read once when the fragment is created, so a screen left open over New Year resets to the old year; that matches the existing null fallback, and I leave it alone. A null year option puts its own text in tvYear while currentYearFilter equals the default. A long press then finds nothing to reset and opens the popup, which I accept, because the list is already the one for the default year. Whether the presenter ever offers such an option still has to be checked.

Nothing changes for the rest of the program. LeaveApplicationFragment creates MyAttendanceFragment with no arguments and calls refreshData() on it, and both remain possible as they are. All the new functions are private. The reset reloads the list only, as the two popup callbacks do, because the filters are all that has changed. An exception inside resetFilters goes to the same handler that the neighbouring functions use, and the press then counts as consumed.

A test should pin down the number and content of the requests. With both filters moved away, one long press on either view should lead to exactly one getAttendance call, for page 1 with the default status and year. With only the year moved, the saved status must stay untouched. With both at their defaults, there should be no request and the listener should return false. Picks from each popup should still give one request each, and on the build that saves the status, a reset should leave WAITING_APPROVE under the key that initView reads.

@@ -6,7 +6,8 @@
  * answers through the view callbacks such as getAttendanceSuccess and
  * getAttendanceStatisticSuccess. Those callbacks, the scroll listener and the filters all share
  * the paging state (pageIndex, canLoadMore, isProcessingLoadMore) and the status and year filters
- * held in this fragment.
+ * held in this fragment. A long press on either filter puts both of them back to their defaults
+ * and reloads the list once.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.ofme
 
@@ -45,12 +46,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_leave_application_of_me
 
     // Read once when the fragment is created. It is also the fallback when a chosen year option
-    // has a null code.
+    // has a null code, and the year that resetFilters goes back to.
     private val defaultYearFilter = Calendar.getInstance()[Calendar.YEAR]
     private var currentYearFilter = defaultYearFilter
+    // The fallback when a chosen status option has a null code, and the status that resetFilters
+    // goes back to.
+    private val defaultStatusFilter = ELeaveApplicationStatus.WAITING_APPROVE.code
     // Serves both as the request filter and as the adapter's filterStatus. initView overwrites it
     // before the first request.
-    private var status: Int = ELeaveApplicationStatus.WAITING_APPROVE.code
+    private var status: Int = defaultStatusFilter
 
     lateinit var adapter: LeaveApplicationAdapter
     // Read once from AppPreferences at creation. If it or its employeeID is missing, requests are
@@ -169,11 +173,11 @@
     override fun initView(view: View) {
         try {
             // When MISACommon.isMisa() is true, the status is restored from the preference that
-            // showFilterState writes, defaulting to code 1. Otherwise it always starts at
-            // WAITING_APPROVE.
+            // changeStatus writes, defaulting to code 1. Otherwise it always starts at
+            // defaultStatusFilter.
             status =
                 if (MISACommon.isMisa()) AppPreferences.getInt("MY_ATTENDANCE_DEFAULT_STATUS", 1)
-                else ELeaveApplicationStatus.WAITING_APPROVE.code
+                else defaultStatusFilter
             tvYear.text = currentYearFilter.toString()
             tvSate.text = getString(ELeaveApplicationStatus.enumOf(status).title)
             // initRcv must run before showShimmer, because showShimmer uses the lateinit adapter.
@@ -286,6 +290,14 @@
             lnFilterYear.setOnClickListener {
                 showFilterYear()
             }
+            // When there is nothing to reset, resetFilters returns false and the long press is not
+            // consumed, so releasing it opens the popup as a tap does.
+            lnFilterApplicationSate.setOnLongClickListener {
+                resetFilters()
+            }
+            lnFilterYear.setOnLongClickListener {
+                resetFilters()
+            }
             swOfMe.setOnRefreshListener {
                 refreshData()
             }
@@ -306,15 +318,9 @@
             filterPopupLeft.onClickItem = object : FilterPopupLeft.OnClickItem {
                 override fun onClickItem(item: ObjectPopup) {
                     if (status != item.code) {
-                        // A null code falls back to WAITING_APPROVE. When MISACommon.isMisa() is
-                        // true, the choice is saved under the key that initView reads.
-                        status = item.code ?: ELeaveApplicationStatus.WAITING_APPROVE.code
-                        tvSate.text = item.display
-                        showShimmer()
-                        if (MISACommon.isMisa()) {
-                            AppPreferences.setInt("MY_ATTENDANCE_DEFAULT_STATUS", status)
-                        }
-                        getData(false)
+                        // A null code falls back to the default status.
+                        changeStatus(item.code ?: defaultStatusFilter, item.display)
+                        reloadFilteredList()
                     }
                 }
             }
@@ -338,10 +344,8 @@
                     if (currentYearFilter != item.code) {
                         // The Int year is compared with the option code; a null code becomes the
                         // current calendar year.
-                        currentYearFilter = item.code ?: defaultYearFilter
-                        tvYear.text = item.display
-                        showShimmer()
-                        getData(false)
+                        changeYear(item.code ?: defaultYearFilter, item.display)
+                        reloadFilteredList()
                     }
                 }
             }
@@ -351,6 +355,53 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    // Puts both filters back to their defaults and reloads once, after both have their final
+    // values. Returns false and changes nothing when both are already at their defaults.
+    private fun resetFilters(): Boolean {
+        try {
+            val isStatusChanged = status != defaultStatusFilter
+            val isYearChanged = currentYearFilter != defaultYearFilter
+            if (!isStatusChanged && !isYearChanged) {
+                return false
+            }
+            // The labels are built the same way as in initView, because there is no popup option
+            // to take a display text from.
+            if (isStatusChanged) {
+                changeStatus(defaultStatusFilter, getString(ELeaveApplicationStatus.enumOf(defaultStatusFilter).title))
+            }
+            if (isYearChanged) {
+                changeYear(defaultYearFilter, defaultYearFilter.toString())
+            }
+            reloadFilteredList()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        return true
+    }
+
+    // Stores and shows the status without reloading. When MISACommon.isMisa() is true, it is also
+    // saved under the key that initView reads.
+    private fun changeStatus(newStatus: Int, display: CharSequence?) {
+        status = newStatus
+        tvSate.text = display
+        if (MISACommon.isMisa()) {
+            AppPreferences.setInt("MY_ATTENDANCE_DEFAULT_STATUS", status)
+        }
+    }
+
+    // Stores and shows the year without reloading.
+    private fun changeYear(newYear: Int, display: CharSequence?) {
+        currentYearFilter = newYear
+        tvYear.text = display
+    }
+
+    // Clears the list and requests the first page for the current filters. The statistics are not
+    // requested again.
+    private fun reloadFilteredList() {
+        showShimmer()
+        getData(false)
     }
 
     // Empties the adapter as well as showing the placeholder, so a first-page result always fills
